The collection screen lists a user's saved items only in the order they arrive, although many of those items carry a position. Someone standing somewhere, or looking at a place, has to scroll through the whole list to find the saved items close to it. Callers should be able to open the screen with a latitude and longitude and have the loaded items shown nearest first. Items without a usable position must still appear, after the others and in their arrival order. Opening the screen without a point must behave exactly as it does today.

The screen builds one string map per item, appends it to the collections list and hands that list to the list view with setItems. Nothing between the append and the hand-over looks at the contents, so the display order is simply the arrival order. The rows do carry what is needed for something better: an item with a location has its name, lon and lat copied into its map. At present those coordinates play no part in how the rows are arranged.

The other half of the gap is at the entrance. The static start method takes only an Activity and creates an Intent with no extras, so a caller that knows a point has no way to pass it on. UserActivity opens the screen with UserCollectionActivity.start(this), and that call has to keep compiling and keep giving the arrival order. That points to an overload taking latitude and longitude beside the present method, not a changed signature.

Both entrances need the same transition and startActivity sequence. Copying it would leave two versions that can drift apart, so I move the sequence into a small private static helper that receives the prepared Intent. The existing start then builds its bare Intent and delegates, and the new one adds two double extras first. The calls that follow run in the same order as now, so the plain entrance has the same effect.

I carry the point in the Intent and not in a static field. Extras belong to this particular launch, and they are still there when the platform recreates the Activity, so the ordering survives a rotation without any saved state. A static field would leak the point from one launch into a later plain one. On the reading side, ordering is switched on only when both extras exist. The zero defaults given to getDoubleExtra therefore never stand in as a real point.

The point has to be known before any rows are stored. In onCreate I read it just before the list is created and before reload runs, which puts it ahead of the request that onCreate itself starts. If the superclass also triggers a load during super.onCreate, the result most likely comes back through the callback on the main thread after onCreate returns, so it too should find the fields set.

For the ordering itself I sort the list in place right before setItems. One alternative is to insert each new row at its sorted position while the loop runs, but that tangles the copying with the ordering. Another is to have the server sort, which would need a request parameter whose support I cannot assume from here. Sorting locally changes only the arrangement: no row is dropped or added, so whatever count the list view keeps should not be disturbed.

That last property is why I prefer an order to a filter such as showing only items within some distance. Appending happens inside a check that compares the loaded count with the total count. If rows were hidden, a loaded count based on the displayed rows would probably stay below the total for good, and the check would no longer mean what it says. An ordering leaves that logic alone.

A consequence I accept is that only loaded rows can be ordered. When a further page is appended, the whole list is sorted again, so a new row may land above rows the user has already seen. The alternative, sorting each page separately, would show nearest first several times over in one list, which is more confusing. I state this in a comment at the sort, because it is the one behaviour that may surprise somebody reading it later.

Distance comes from Location.distanceBetween in the platform, which takes degrees and writes metres into a float array. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so it would rank some rows wrongly. The coordinates in the row maps are strings and need parsing. Doing that inside the comparison repeats a little work, which is acceptable for a list that grows page by page, and it avoids putting an extra key into maps that the adapter also reads.

Rows without a position are the main edge case. The comment beside the location copy already says that name, lon and lat are present only for items with a location and that the adapter has to cope. The distance lookup now has to cope as well, so I extend that comment. A missing latitude or longitude gives positive infinity, which sorts after every real distance. Checking for null first also matters because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException.

Text that is present but unusable gets the same treatment. An empty string makes parseDouble throw NumberFormatException, which I catch and turn into infinity. The text NaN parses without complaint and would give a NaN distance, and Float.compare places NaN after infinity, so such a row would fall behind the rows with no position at all. Mapping NaN to infinity puts all unusable rows in one group. It also means that a NaN passed in by the caller leaves everything in arrival order.

Ties are settled by Collections.sort being stable. Rows at infinity compare as equal, so they keep the order in which they were appended. This holds across pages too, because earlier rows already sit before the newly appended ones when the next sort begins. Float.compare gives a consistent total order over the values the lookup can return, so the comparator keeps its contract.

Take a point at latitude 25.0 and longitude 121.5, and a first page arriving as C with no location, A at 25.1 and 121.5, and B at 25.01 and 121.5. Today the list shows C, A, B. With the point given, B is about 1.1 kilometres away, A about 11 kilometres, and C is at infinity, so it shows B, A, C. If a second page then brings D at 25.05 and 121.5, roughly 5.5 kilometres off, the list becomes B, D, A, C. Opened without a point, the same two pages give C, A, B, D, as now.

A test should pin down that plain start puts neither extra in the Intent and leaves the arrival order, and that start with a point gives the order above for one page and for two. It should also include two rows without a usable position, one lacking the keys and one with an empty latitude, and check that both come last in arrival order. Finally, a refresh with a point given should show the new rows ordered again, since the point stays in its fields while the rows are replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.priribex.R;
@@ -26,6 +27,8 @@
 import com.priribex.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,8 +42,40 @@
 	 */
 	private ArrayList collections;
 	
+	/**
+	 * Intent extras with the point that the rows are ordered by; absent when no point was given.
+	 */
+	private static final String EXTRA_ORIGIN_LAT = "origin_lat";
+	private static final String EXTRA_ORIGIN_LON = "origin_lon";
+	
+	/**
+	 * Whether the rows are ordered by their distance from originLat and originLon (in degrees).
+	 * When false they stay in the order in which they arrive.
+	 */
+	private boolean orderByDistance;
+	private double originLat;
+	private double originLon;
+	
 	public static void start(Activity activity){
 		Intent intent = new Intent(activity, UserCollectionActivity.class);
+		launch(activity, intent);
+	}
+	
+	/**
+	 * Opens the screen with the loaded collections ordered by distance from the given point,
+	 * nearest first. Collections without a usable position come last, in the order they arrive.
+	 * 
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 */
+	public static void start(Activity activity, double lat, double lon){
+		Intent intent = new Intent(activity, UserCollectionActivity.class);
+		intent.putExtra(EXTRA_ORIGIN_LAT, lat);
+		intent.putExtra(EXTRA_ORIGIN_LON, lon);
+		launch(activity, intent);
+	}
+	
+	private static void launch(Activity activity, Intent intent){
 		ActivityTransition.setTransition(R.anim.in_from_right, R.anim.out_to_left);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -88,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.user_collection));//設置使用者收藏頁面的title
 		//在首次開啟Activity時都會進行下列動作
+		readOrigin();
 		collections = new ArrayList();
 		reload();
 	}
@@ -131,7 +167,7 @@
 				record.put("imgWid", item.getImgWid());
 				CollectionLocation location = item.getLocation();//收藏位置物件
 				// "name", "lon" and "lat" are present only for items that have a location, so the
-				// adapter has to handle rows without those keys.
+				// adapter and distanceFromOrigin have to handle rows without those keys.
 				if(location!=null){
 					record.put("name", location.getName());
 					record.put("lon", location.getLon());
@@ -139,6 +175,11 @@
 				}
 				collections.add(record);
 			}			
+			// All loaded rows are sorted together, so rows of a further page can land above rows
+			// that were already shown.
+			if(orderByDistance){
+				sortByDistance();
+			}
 			listView.setItems(collections);
 		}
 		if(!listView.getAdapter().isEmpty()){
@@ -148,6 +189,50 @@
 		}
 		finishLoading();
 		hideLoading();
+	}
+	
+	/**
+	 * Reads the point given to start; without one the rows are not reordered.
+	 */
+	private void readOrigin(){
+		Intent intent = getIntent();
+		orderByDistance = intent.hasExtra(EXTRA_ORIGIN_LAT) && intent.hasExtra(EXTRA_ORIGIN_LON);
+		originLat = intent.getDoubleExtra(EXTRA_ORIGIN_LAT, 0);
+		originLon = intent.getDoubleExtra(EXTRA_ORIGIN_LON, 0);
+	}
+	
+	/**
+	 * Sorts the loaded rows by distance, nearest first. The sort is stable, so rows without a
+	 * usable position keep their arrival order at the end.
+	 */
+	private void sortByDistance(){
+		Collections.sort(collections, new Comparator<WeakHashMap<String, String>>(){
+			@Override
+			public int compare(WeakHashMap<String, String> left, WeakHashMap<String, String> right){
+				return Float.compare(distanceFromOrigin(left), distanceFromOrigin(right));
+			}
+		});
+	}
+	
+	/**
+	 * Distance of a row from the given point in metres, or positive infinity when the row has no
+	 * position or one that cannot be read.
+	 */
+	private float distanceFromOrigin(WeakHashMap<String, String> record){
+		String lat = record.get("lat");
+		String lon = record.get("lon");
+		if(lat==null || lon==null){
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(originLat, originLon,
+					Double.parseDouble(lat), Double.parseDouble(lon), distance);
+		} catch (NumberFormatException e) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// NaN would sort behind infinity and split the rows without a usable position.
+		return Float.isNaN(distance[0]) ? Float.POSITIVE_INFINITY : distance[0];
 	}
 	
 	/**
